The step that turns a placement grade into the reported outcome is written out three times: for in-app matching, for the cloud grading reply and for the polled eero-connect results. The request that sends a Bluetooth rating to the cloud is also spelled out twice, differing only in which signal values it carries. A change to how a grade is reported has to be repeated by hand, and a missed copy would make the test paths disagree. Please keep each of these rules in one place, with every outcome, log message and failure behaviour staying as it is today.

The same table appears three times. `matchRatingInAppAndGetResult`, `verifyPlacementResult` and the polled-result branch each run a `when` over a `Rating`, and each maps GREAT, GOOD and OKAY to the outcome of the same name and BAD to `PlacementTestResult.POOR`. The BAD to POOR step is the one that worries me, because the names differ. Someone who edits a single copy could easily break the agreement between the paths.

The three copies differ in only two respects. The first is the source passed to `PlacementRating`: the Bluetooth `rating` in one case, and a `PlacementResult` in the other two. The second is what happens with the outcome. The two Bluetooth paths call `record` and post `placementFail` for UNKNOWN, while the polled path calls `placementSuccess`, or logs and calls `failPlacement` directly. The table itself is identical, so it can be separated from both.

I therefore want one function, `toTestResult`, that takes a grade and returns the matching `PlacementTestResult`, or null for UNKNOWN. Null fits here because UNKNOWN has no outcome of its own in any of the three copies: it always means that the test failed, and only the way of failing varies. Returning `PlacementTestResult.ERROR()` instead would be tempting, but it would flow into `record` or `placementSuccess` and bypass the existing failure calls.

Passing a ready-made `PlacementRating` into that function would be the shortest signature, but it would change when the object is built. Today the UNKNOWN branches never construct one. In `verifyPlacementResult` the field `placement_rating` can be null and is replaced by `UNKNOWN_PLACEMENT_RATING` only for the conversion, so the `PlacementResult` itself still holds null. Whether the `PlacementRating` constructor tolerates that null would have to be checked, and I prefer not to depend on it.

So the rating is supplied as a lambda that is invoked only in the four branches that need it. I make the functions `inline`, which is cheap for private helpers of this size and avoids allocating a function object for a simple table lookup. Inside the polled branch, the lambda takes no parameters, so `it` still refers to the matched entry from the surrounding `let`.

The two Bluetooth paths also share their delivery, so a second small function, `recordGrade`, sits on top of the first. It passes a non-null outcome to `record` and otherwise posts `placementFail` through the handler. Posting matters, because `verifyPlacementResult` handles a cloud reply and may well run off the handler's thread. Calling `failPlacement` directly from there would be a change in behaviour, not a simplification.

I deliberately leave the polled path out of `recordGrade`. It reports through `placementSuccess`, and for UNKNOWN it logs "Placement failure result: $rating" before it calls `failPlacement` at once. Folding all three paths together would need either a flag or a pair of callbacks for success and failure, and that would be harder to read than the short `if` that remains. The log message keeps its text, since `rating` is still a local value there.

The second duplication is in the configurable-threshold branch. `postRatingValueAndGetResult` is called twice with the same `rating`, the same `device` and the same `it.frequency`. Only rssi and mcs differ: they are the overrides when `areThresholdOverridesSet` returns true, and the measured values otherwise. Evaluating that condition once and choosing each of the two arguments from it leaves a single call, and makes it plain that the overrides affect those two values and nothing else.

Once there is a single call, the `frequency` parameter stands out as redundant. Both calls pass `it.frequency` next to `rating = it`, so the callee already receives the value as part of `rating`. I drop the parameter and let `BluetoothPlacementTestRequest` take `rating.frequency`. The request still carries rssi, mcs and frequency in the same order, and a null frequency is still sent as null, because the parameter was a nullable `Int?` that was only passed through.

Take a device that measures rssi -60f and mcs 5, with overrides of -70f and 7 for which `areThresholdOverridesSet` returns true. Today the first branch sends -70f, 7 and the measured frequency. With the single call, `overridesSet` is true, so the arguments are -70f and 7, and the frequency comes from `rating`. If the overrides are not set, both versions send -60f and 5. The condition covers the pair, so an override can never be mixed with a measured value.

For the grades, consider a cloud reply that `Rating.from` converts to BAD. Today `verifyPlacementResult` records `PlacementTestResult.POOR(PlacementRating(placementResult))`. In the new form `toTestResult` takes its BAD branch, calls the lambda and returns the same POOR outcome, which `recordGrade` hands to `record`. Now consider a reply whose rating is null, so that the placeholder is used and probably converts to UNKNOWN. Today `placementFail` is posted. Afterwards `toTestResult` returns null without touching the lambda, and `placementFail` is posted just the same.

The in-app path keeps its call to `Rating.from` with the same arguments in the same order, including the hardware model string and the nullable country code. Only the surrounding `when` goes away, and the grade gets a name. In the polled path, `placement_rating!!` stays exactly as it is, so a matched entry without a rating still throws there. That differs from the lenient handling in `verifyPlacementResult`, but reconciling the two would be a change in behaviour and does not belong in a refactor.

Nothing outside the class should need to move. The functions whose shape changes are private, and the node inspection code only calls `startVerify` with a device, a network and a callback. The constructor is untouched as well, so the generated factory and the setup module that build the service keep compiling. I keep `toTestResult` as an exhaustive `when` expression without an `else`, so a grade added to `Rating` later has to be mapped explicitly before this code compiles.

A test should pin down the table once per path: GREAT, GOOD, OKAY and BAD give GREAT, GOOD, OKAY and POOR, and UNKNOWN ends in an error outcome. It should include a cloud reply with a null rating, because that case guards the lazy construction. On the request side, I would check the rssi, mcs and frequency handed to `getPlacementTestResult` with the overrides set and with them unset. These assertions should hold equally for the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -239,19 +239,14 @@
                     // developer overrides only when both are set; otherwise the app grades them
                     // itself.
                     if (featureAvailabilityManager.isConfigurableThresholdEnabled()) {
-                        if (areThresholdOverridesSet(overriddenRssiThreshold, overriddenMcsThreshold)) {
-                            postRatingValueAndGetResult(
-                                rating = it,
-                                device,
-                                overriddenRssiThreshold, overriddenMcsThreshold, it.frequency,
-                            )
-                        } else {
-                            postRatingValueAndGetResult(
-                                rating = it,
-                                device,
-                                it.rssi, it.mcs, it.frequency,
-                            )
-                        }
+                        val overridesSet =
+                            areThresholdOverridesSet(overriddenRssiThreshold, overriddenMcsThreshold)
+                        postRatingValueAndGetResult(
+                            rating = it,
+                            device,
+                            if (overridesSet) overriddenRssiThreshold else it.rssi,
+                            if (overridesSet) overriddenMcsThreshold else it.mcs,
+                        )
                     } else {
                         matchRatingInAppAndGetResult(
                             rating = it,
@@ -279,21 +274,14 @@
         mcs: Int
     ) {
         Timber.i("[Placement Test] Matching rssi and mcs values in app and getting the placement result.")
-        when (
-            Rating.from(
-                rating,
-                "${it.hardwareModel}",
-                eeroNetwork?.geoIp?.countryCode?.code,
-                rssi, mcs,
-                areThresholdOverridesSet(rssi, mcs)
-            )
-        ) {
-            Rating.GREAT -> record(PlacementTestResult.GREAT(PlacementRating(rating)))
-            Rating.GOOD -> record(PlacementTestResult.GOOD(PlacementRating(rating)))
-            Rating.OKAY -> record(PlacementTestResult.OKAY(PlacementRating(rating)))
-            Rating.BAD -> record(PlacementTestResult.POOR(PlacementRating(rating)))
-            Rating.UNKNOWN -> handler.post(placementFail)
-        }
+        val grade = Rating.from(
+            rating,
+            "${it.hardwareModel}",
+            eeroNetwork?.geoIp?.countryCode?.code,
+            rssi, mcs,
+            areThresholdOverridesSet(rssi, mcs)
+        )
+        recordGrade(grade) { PlacementRating(rating) }
     }
 
     /**
@@ -318,12 +306,11 @@
         eeroBleDevice: EeroBleDevice,
         rssi: Float,
         mcs: Int,
-        frequency: Int?,
     ) {
         Timber.i("[Placement Test] Fetching placement test result from cloud.")
         // A missing serial is sent as an empty string rather than stopping the request.
         val serialNumber = device?.serial.orEmpty()
-        val request = BluetoothPlacementTestRequest(rssi, mcs, frequency)
+        val request = BluetoothPlacementTestRequest(rssi, mcs, rating.frequency)
 
         // While a cloud request is still in flight, a newer poll does not start another.
         if (placementResultDisposable?.isDisposed == false) return
@@ -343,14 +330,38 @@
 
     private fun verifyPlacementResult(placementResult: PlacementResult) {
         // A missing rating is replaced by UNKNOWN_PLACEMENT_RATING before conversion.
-        when (Rating.from(placementResult.placement_rating ?: UNKNOWN_PLACEMENT_RATING)) {
-            Rating.GREAT -> record(PlacementTestResult.GREAT(PlacementRating(placementResult)))
-            Rating.GOOD -> record(PlacementTestResult.GOOD(PlacementRating(placementResult)))
-            Rating.OKAY -> record(PlacementTestResult.OKAY(PlacementRating(placementResult)))
-            Rating.BAD -> record(PlacementTestResult.POOR(PlacementRating(placementResult)))
-            Rating.UNKNOWN -> handler.post(placementFail)
+        val grade = Rating.from(placementResult.placement_rating ?: UNKNOWN_PLACEMENT_RATING)
+        recordGrade(grade) { PlacementRating(placementResult) }
+    }
+
+    /**
+     * Delivers the grade of a Bluetooth test: a usable grade goes to record, while UNKNOWN posts
+     * placementFail, since this may run in the cloud request's subscriber.
+     */
+    private inline fun recordGrade(grade: Rating, placementRating: () -> PlacementRating) {
+        val testResult = toTestResult(grade, placementRating)
+        if (testResult != null) {
+            record(testResult)
+        } else {
+            handler.post(placementFail)
         }
     }
+
+    /**
+     * Converts a grade to the outcome reported to the caller, where BAD becomes POOR. UNKNOWN
+     * gives null without calling placementRating, because its source may carry no rating.
+     */
+    private inline fun toTestResult(
+        grade: Rating,
+        placementRating: () -> PlacementRating
+    ): PlacementTestResult? = when (grade) {
+        Rating.GREAT -> PlacementTestResult.GREAT(placementRating())
+        Rating.GOOD -> PlacementTestResult.GOOD(placementRating())
+        Rating.OKAY -> PlacementTestResult.OKAY(placementRating())
+        Rating.BAD -> PlacementTestResult.POOR(placementRating())
+        Rating.UNKNOWN -> null
+    }
+
     /**
      * Fetches results for the upper-cased serial and picks the entry whose serial matches ignoring
      * case; no match leaves the next poll to try again in 2 s.
@@ -371,15 +382,13 @@
 
                     result?.let {
                         // A matched entry must carry a rating, since it is dereferenced with !!.
-                        when (val rating = Rating.from(it.placement_rating!!)) {
-                            Rating.GREAT -> placementSuccess(PlacementTestResult.GREAT(PlacementRating(it)))
-                            Rating.GOOD -> placementSuccess(PlacementTestResult.GOOD(PlacementRating(it)))
-                            Rating.OKAY -> placementSuccess(PlacementTestResult.OKAY(PlacementRating(it)))
-                            Rating.BAD -> placementSuccess(PlacementTestResult.POOR(PlacementRating(it)))
-                            Rating.UNKNOWN -> {
-                                Timber.i("Placement failure result: $rating")
-                                failPlacement()
-                            }
+                        val rating = Rating.from(it.placement_rating!!)
+                        val testResult = toTestResult(rating) { PlacementRating(it) }
+                        if (testResult != null) {
+                            placementSuccess(testResult)
+                        } else {
+                            Timber.i("Placement failure result: $rating")
+                            failPlacement()
                         }
                     }
                 }
